Date periods built from iCalendar events are sometimes one day short, and sometimes their bounds come out reversed. Today the conversion always drops the last day when DTEND lies on a later date than DTSTART. That is only right when DTEND starts a day. A timed event that runs past midnight, such as 22:00 to 02:00, loses the day it ends on. An event whose DTEND comes before its DTSTART gives a period with reversed bounds. Absence and holiday imports both rely on this conversion, so the days they count should be correct.

Right now `toUsableLocalDatePeriod` turns DTEND and DTSTART into `LocalDate` values through `DateUtilities.toLocalDate`. Once that is done, the time of day is gone. Then, if an end exists and either there is no start or the end lies after the start, the end moves back one day. The rule comes from RFC 5545, where DTEND is exclusive. That is correct for DATE values and for DATE-TIME values at exactly midnight, because then DTEND marks the first instant of a day the event does not touch. A DATE-TIME such as 02:00 on the next day is different: the event still covers part of that day, and moving back a day hides it. The cause is that the shift is decided on the reduced `LocalDate` values, and these can no longer tell "starts the day" apart from "somewhere in the day".

Take DTSTART 2024-03-01T22:00 and DTEND 2024-03-02T02:00. Today the end date 03-02 is after 03-01, so it shifts and the result is 03-01 to 03-01. The night shift on the second day is lost. Under the new rule, the time of day of DTEND is 02:00, not midnight, so there is no shift and the result is 03-01 to 03-02. A plain all-day event with DATE values 2024-03-01 to 2024-03-03 still gives 03-01 to 03-02. `LocalDate` does not support `ChronoField.NANO_OF_DAY`, so it counts as starting a day and the shift still happens. A DTEND of 2024-03-02T00:00 also still shifts, which keeps today's result for timed events that end at midnight.

The fix is to keep the raw `Temporal` for DTEND and decide the shift on it. I check whether DTEND starts a day: either it has no time-of-day field, or its `NANO_OF_DAY` is zero. I put this check in a small private helper so the condition in the method stays readable. I considered asking `DateUtilities` for something like a date-time-aware conversion instead, but it lives elsewhere and I don't want this change to depend on anything beyond the standard library and what the file already calls. `Temporal.isSupported` and `getLong` with `ChronoField` cover `LocalDate`, `LocalDateTime`, `ZonedDateTime` and `OffsetDateTime` directly. For zoned values the time of day is read in the value's own zone. That probably matches how `toLocalDate` picks the date, but it still has to be checked.

A type without a time-of-day field, such as `Instant`, falls through as "starts a day" and keeps today's behaviour. Asking an `Instant` for `NANO_OF_DAY` would throw, and guessing a zone here could disagree with the zone that `DateUtilities` uses. Leaving it alone is the conservative choice. The helper is only evaluated once `end` is non-null, because the `&&` chain short-circuits. Since `toLocalDate` yields null for a missing value, the helper is probably never given null.

The second gap is inverted input. If DTEND lies before DTSTART, the current code builds `new Period<>(start, end)` with reversed bounds. Whether `Period` rejects that or accepts it silently, neither is useful to an importer. RFC 5545 forbids that ordering, so I treat such an event as lasting only its start day. For DTSTART 2024-03-05 and DTEND 2024-03-03 the result becomes 03-05 to 03-05 instead of 03-05 to 03-03. This check comes after the exclusive shift. The shift only happens when the end is after the start, so a shifted end can never fall below the start, and the new check only catches data that was inverted to begin with.

The end-only case changes as well, and callers would notice. Today a DTEND of 2024-03-02T10:00 with no DTSTART gives 03-01 to 03-01. With the new rule it stays on 03-02, because that day is partly covered. A DATE DTEND without a start still moves back a day, as the existing comment describes, so that comment and the method's Javadoc both need to say that the shift applies only to an end that starts a day. They should also describe the fallback for inverted bounds. The `ChronoField` import is the only other addition. The method's signature and its null handling stay as they are, so the absence and holiday mappers that call it compile unchanged.

A test should pin down all of these cases. It should cover a DATE all-day event, a DATE-TIME ending at midnight, a DATE-TIME crossing midnight, a same-day DATE-TIME event (09:00 to 17:00 stays a single day, since the end date is not after the start date), an end-only DATE and an end-only DATE-TIME. It should also cover an inverted pair, and a null component, which must still yield null.

@@ -1,6 +1,7 @@
 package org.lannorio.models.icalendar;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoField;
 import java.time.temporal.Temporal;
 
 import org.lannorio.date.DateUtilities;
@@ -40,7 +41,10 @@
 	 * date. If the provided parameter is {@code null}, or both, the start-date and the end-date are missing, the result is also
 	 * {@code null}. The {@link Temporal} values of the {@link IEventComponentDto event component} are converted to
 	 * {@linkplain LocalDate} values, and in case an end-date has been provided that lies after the start-date (or without a
-	 * start-date), the value is reduced by one day because the iCalendar end-date is exclusive.
+	 * start-date), the value is reduced by one day because the iCalendar end-date is exclusive. This reduction only applies if
+	 * the end value marks the beginning of a day, meaning it has no time of day (a DATE value) or its time of day is exactly
+	 * midnight. An end value later in the day still covers the day it falls on and is kept. If the end-date lies before the
+	 * start-date, which RFC 5545 does not allow, the start-date is used as start-date and end-date.
 	 *
 	 * @param eventComponent The {@linkplain IEventComponentDto event component} to convert
 	 * @return The {@linkplain LocalDate}-based {@link IPeriod period} representing user-relevant information
@@ -51,12 +55,18 @@
 		if (null != eventComponent) {
 			// The casts assume DTEND and DTSTART hold Temporal values; anything else throws
 			// ClassCastException.
-			LocalDate end	= DateUtilities.toLocalDate((Temporal)eventComponent.getDtend());
+			Temporal dtend	= (Temporal)eventComponent.getDtend();
+			LocalDate end	= DateUtilities.toLocalDate(dtend);
 			LocalDate start	= DateUtilities.toLocalDate((Temporal)eventComponent.getDtstart());
-			// RFC 5545 DTEND is exclusive, so DTSTART on day D with DTEND on day D+1 becomes the
-			// one-day period D to D. The shift comes before the fallbacks, so an end-only event
-			// uses the day before DTEND as both bounds.
-			if (null != end && (null == start || end.isAfter(start))) end = end.minusDays(1L);
+			// RFC 5545 DTEND is exclusive. If DTEND starts a day (a DATE value or a DATE-TIME at
+			// midnight), that day is not covered, so DTSTART on day D with DTEND on day D+1 becomes
+			// the one-day period D to D. A DATE-TIME later in the day still covers its own day and
+			// is kept. The shift comes before the fallbacks, so an end-only event whose DTEND starts
+			// a day uses the day before DTEND as both bounds.
+			if (null != end && (null == start || end.isAfter(start)) && startsDay(dtend)) end = end.minusDays(1L);
+			// An end-date before the start-date violates RFC 5545; such an event is reduced to its
+			// start-date instead of producing a period with inverted bounds.
+			if (null != start && null != end && end.isBefore(start)) end = start;
 			// A missing bound takes the other bound's value, giving a one-day period.
 			if (null == start) {
 				if (null != end) result = new Period<>(end, end);
@@ -70,4 +80,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a {@link Temporal} DTEND value marks the beginning of a day. This is the case for values without a time of
+	 * day (iCalendar DATE values) and for values whose time of day is exactly midnight. Only then does the exclusive DTEND
+	 * exclude the whole day it falls on. Values that do not support a time of day are treated like DATE values.
+	 *
+	 * @param value The DTEND value to check
+	 * @return {@code true} if the value carries no time of day or a time of day of exactly midnight
+	 */
+	private static boolean startsDay(final Temporal value) {
+		return !value.isSupported(ChronoField.NANO_OF_DAY) || 0L == value.getLong(ChronoField.NANO_OF_DAY);
+	}
+
 }
